On the route detail screen the gradient, way types, surface and hiking difficulty (SAC scale) cards always show their full contents. Someone who cares about only one of these breakdowns still has to scroll past all the others every time.

Let the user fold each of these four cards down to its title and open it again from the card itself. All cards start open, as today. A folded card should stay folded through a rotation and while the route is being analysed again. Screen reader users must be able to tell which card each control belongs to.

The four breakdown cards are plain `SectionCard` calls whose content lambda always runs. Whether a card appears at all depends on the data: the gradient card needs `analysis.hasElevation`, and the SAC card needs at least one entry in `analysis.sac` whose class key is not "none". The way types and surface cards have no condition. Once a card appears, the user has no say in how much room it takes, and that is the gap to close.

Take a route with elevation data and one SAC entry whose key is something other than "none". Today all four bodies are composed one after another. With the new code the set of folded titles starts empty, so the same four bodies are composed and each card gains a "Hide" button. If the user taps it on the surface card, the set becomes one that holds "Surface", that body is no longer composed, and the button reads "Show". A second tap takes the title out again and the body returns.

Now take a route with `hasElevation` false and an empty `sac` list. Today only the way types and surface cards appear, and that must not change. I therefore keep both data conditions around the calls and let folding decide only about the body. A folded card keeps its title and its button, which also means the user can always find the way back.

The file comment says that the screen keeps no state of its own and that the holders come from the caller. Following that pattern would mean a new parameter on `RouteDetailContent`, and every caller would have to supply a holder for something that only this layout cares about. Folding affects no store, no dialog and no other screen. I prefer to keep it local, leave the signature alone, and correct the comment so that it names this one exception.

Where the state is declared matters. If each card remembered its own flag, the flag would live at the card's place in the composition. It would be forgotten whenever the analysis goes missing and the placeholder takes over, or whenever a data condition drops the card. I therefore declare one holder at the top of the function, ahead of the check for a missing `analysis` or `draft`. It is then composed in both cases, and a card that was folded before a new analysis is still folded after it.

For the holder I use `rememberSaveable` with a `MutableState<Set<String>>`. A plain `remember` would lose the choice on rotation. The default saver accepts this because the standard Kotlin sets produced by `emptySet`, plus and minus are serializable. Storing the folded titles rather than the open ones makes the empty set mean that everything is open, which matches the present behaviour without listing the cards anywhere. It also means that a title is the key, so two foldable cards with the same title would fold together. The four titles here are all different.

I considered persisting the choice in the user settings, as the other preferences on this screen probably are. That would need a new stored value and a setter outside this file, which is a lot for a layout convenience. The fold state therefore lasts as long as the saved state of the screen, and it is not tied to a particular route. If the same instance of the screen moves on to another route, a folded card stays folded, which suits a reading preference.

The button goes into the `actions` slot of `SectionCard`, so the card needs no new layout. A small private composable wraps `SectionCard`, works out whether its title is in the set, and calls the content only when it is not. This keeps the toggle logic in one place instead of four. Its content parameter is an ordinary composable lambda, so the content functions are called with the same arguments as now.

Up to four buttons with the same word would be hard to tell apart with a screen reader. The visible label stays short, but the button also gets a content description that joins the action and the card title, for example "Hide Surface" or "Show Way types". This needs two imports from the Compose semantics package, next to the ones for the saved state.

A Compose UI test should pin down four things. With a full analysis, all four cards start open. Activating "Hide Surface" removes only the surface body and turns the description into "Show Surface". The folded state survives a state restoration, and it also survives a pass in which `analysis` is null and then set again. Finally, a route with no elevation data and no relevant SAC entry should still show neither of those two cards, whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the route detail screen: while the analysis or the draft is missing it shows
  * either a prompt to plan on the map or a progress bar, otherwise a vertically scrolling column of
- * cards built from the RouteAnalysis and PlanDraft. It keeps no state of its own. Selections,
- * dialog flags and the pending deletion live in MutableState holders passed in by the caller, and
+ * cards built from the RouteAnalysis and PlanDraft. The only state it keeps itself is which of
+ * the breakdown cards are folded. Selections, dialog flags and the pending deletion live in
+ * MutableState holders passed in by the caller, and
  * this code writes to them directly. Persistent changes run as coroutines on the supplied scope
  * against the container's settings, tripPlan and routes stores. The dialog flags are only ever set
  * to true here; no dialog is drawn by this code.
@@ -32,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peldafen.sora.AppContainer
 import com.peldafen.sora.core.calc.UnitPrefs
@@ -74,6 +79,10 @@
     elevationSelection: MutableState<Int?>,
     padding: PaddingValues,
 ) {
+    // Titles of the breakdown cards the user has folded; empty means that all of them are open.
+    // Declared ahead of the placeholder branch so that folded cards stay folded while the route
+    // is being analysed again.
+    val foldedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (analysis == null || draft == null) {
         Column(
             modifier = Modifier
@@ -199,13 +208,17 @@
             onSpeed = { speed -> scope.launch { container.tripPlan.setSpeedKmh(speed) } },
         )
         // The gradient card is skipped entirely when the analysis has no elevation data.
-        if (analysis.hasElevation) SectionCard("Gradient") { gradientContent(analysis, prefs) }
-        SectionCard("Way types") { wayTypesContent(analysis, prefs) }
-        SectionCard("Surface") { surfaceContent(analysis, prefs) }
+        if (analysis.hasElevation) {
+            FoldableSectionCard("Gradient", foldedSections) { gradientContent(analysis, prefs) }
+        }
+        FoldableSectionCard("Way types", foldedSections) { wayTypesContent(analysis, prefs) }
+        FoldableSectionCard("Surface", foldedSections) { surfaceContent(analysis, prefs) }
         // The card appears only if at least one SAC entry has a class key other than "none"; if
         // every entry is "none", or the list is empty, it is hidden.
         if (analysis.sac.any { it.cls.key != "none" }) {
-            SectionCard("Hiking difficulty (SAC scale)") { sacContent(analysis, prefs) }
+            FoldableSectionCard("Hiking difficulty (SAC scale)", foldedSections) {
+                sacContent(analysis, prefs)
+            }
         }
         if (analysis.climbs.isNotEmpty()) {
             ClimbsCard(analysis, prefs) { index -> selectedIndex.climbSelected(index) }
@@ -218,3 +231,35 @@
         SourcesCard(analysis, draft, session, settings)
     }
 }
+
+/**
+ * A [SectionCard] that the user can fold down to its title. [foldedSections] holds the titles of
+ * the folded cards, so the title must be unique among the cards sharing that holder.
+ */
+@Composable
+private fun FoldableSectionCard(
+    title: String,
+    foldedSections: MutableState<Set<String>>,
+    content: @Composable () -> Unit,
+) {
+    val folded = title in foldedSections.value
+    val action = if (folded) "Show" else "Hide"
+    SectionCard(
+        title,
+        actions = {
+            // Several cards carry the same short label, so the description adds the card title
+            // for screen readers.
+            TextButton(
+                onClick = {
+                    foldedSections.value =
+                        if (folded) foldedSections.value - title else foldedSections.value + title
+                },
+                modifier = Modifier.semantics { contentDescription = "$action $title" },
+            ) {
+                Text(action)
+            }
+        },
+    ) {
+        if (!folded) content()
+    }
+}
